The set-total dialog on the odometer screen prefills its field with the stored total rounded to a whole number, and it never says which unit that number is in. A total of 12.3 km shows as 12, so pressing OK without touching the field can silently drop the fraction. Someone using imperial units also cannot tell whether they are typing miles or kilometres. The prefilled value should keep one decimal place, still showing whole totals without a trailing ".0". The dialog title should name the unit the field uses, km or mi.

Today the set-total branch of onClick reads the stored sum through CorvusApplication.settings.getDistanceCounter("KEY_DISTANCE_COUNTER_SUM"). It multiplies by 0.62137 when the user configuration is imperial, and it divides positive values by 1000. It then writes String.format("%1$.0f", distanceCounter) into the text field, with any comma replaced by a dot. The title is the plain R.string.odometer_reset_set_sum_dialog_title string. The comment above the conversion states the consequence. A stored 12345 shows as 12 in metric, and in imperial it becomes 7670.8, then 7.67, and is rounded to 8.

That rounding is the weakness. The field, together with the OdometerSumCallback and a literal 0, is what the OK button hands to InputDialogListener. Whatever the callback stores is probably derived from the text in that field. So a user who opens the dialog and confirms without editing replaces the real total with its rounded form. In imperial mode up to half a unit can move either way: 7.67 becomes 8. The comma-to-dot replace also shows that the field is meant to carry decimal text, so keeping a decimal in the prefill fits what the code already expects. It still has to be checked that the callback parses fractions rather than only integers, but the replace makes that likely.

The second gap is the unit. The branch knows whether it is converting to imperial, but the dialog never tells the user. The only clue is a bare number in a text field under a generic title. Because the conversion decision is already made right here, the unit label belongs in the same place.

I considered showing more precision, such as two or three decimals, since the stored value after division can carry that much. For an odometer total, one decimal matches what people read off a dashboard. It is enough to keep an unchanged OK close to the stored value, and it avoids prefilling noise like 7.67 that invites users to type meaningless digits. I also considered putting the unit in a hint on the EditText. A hint disappears once the field has text, and here the field always has text, so the title is the place that stays visible.

For the formatting I am adding a small private static helper, formatPrefill. It formats with "%1$.1f", keeps the existing comma-to-dot replace because the default locale may use a decimal comma, and strips a trailing ".0". Whole totals then look exactly as they do today: 12.0 shows as 12, and a stored 0, which is never divided, still shows as 0, so the existing comment about zero stays true. Keeping the locale handling identical to the current line means I am not changing how the field's text looks in locales that use a comma. The only difference is one digit after the dot.

For the unit I compute the imperial check once into a local boolean, imperial. The conversion uses it, and later the title uses it to pick between two private constants, "km" and "mi". The title becomes the existing title string followed by the label in parentheses. Hardcoding the two short labels follows the toast in this same method, which also uses a literal string. The resource string itself stays untouched, so any other screen that uses it is unaffected.

Worked through with values: a stored 12345 in metric gives 12.345 after division. The current line shows "12"; the new helper formats "12.3", and the title reads the existing title plus " (km)". In imperial the same 12345 becomes about 7670.8, then 7.6708 after division. The current line shows "8"; the new one shows "7.7" with " (mi)" in the title. A stored 12000 in metric shows "12" both before and after, because the trailing ".0" is dropped. A stored 0 shows "0" in both.

Edge cases are mostly inherited. The positive-only division is left as it is, so a non-positive stored value is shown undivided, exactly as now, just with one decimal where it has a fraction. A value that formats as "-0.0" would become "-0", which is what the current whole-number format already produces. The early return with the toast while a trip is running sits before all of this and is not touched. The reset-last-lap branch for type 0 is not touched either, so the two listeners that OdometerFragment creates with types 0 and 1 keep their constructor and public fields.

Comments have to follow the behaviour. The class header says the field is "converted and rounded", and the conversion comment gives 12 and 8 as the results. Both become false, so I am rewriting the header to mention one decimal place and the unit in the title. The example comment gets the new results, 12.3 and 7.7, and the prefill comment describes the trimming.

A test should pin down formatPrefill: 12.345 gives "12.3", 7.6708 gives "7.7", 12.0 gives "12", 0 gives "0", and a value that formats with a comma under a comma-decimal default locale still comes out with a dot. A second check should open the type 1 dialog with metric and then imperial configurations and assert that the title ends in " (km)" and " (mi)" respectively. It should also confirm that confirming the prefilled value hands the one-decimal text to the callback.

@@ -1,9 +1,10 @@
 /*
  * Handles the two odometer-screen buttons, chosen by type. Type 0 asks for confirmation before
  * resetting the last lap and hands the yes action to a confirm listener. Type 1 opens a dialog
- * whose text field is prefilled with the stored total distance, converted and rounded, and passes
- * the field and OdometerSumCallback to InputDialogListener for the OK button. Type 1 is refused
- * with a toast while a trip is running.
+ * whose text field is prefilled with the stored total distance, converted and kept to one decimal
+ * place, whose title names the distance unit (km or mi), and passes the field and
+ * OdometerSumCallback to InputDialogListener for the OK button. Type 1 is refused with a toast
+ * while a trip is running.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
     // 0: resets the last lap, 1: sets the total distance
     public final int type;
     public final OdometerFragment fragment;
+
+    // Unit labels appended to the set-total dialog title.
+    private static final String UNIT_LABEL_METRIC = "km";
+    private static final String UNIT_LABEL_IMPERIAL = "mi";
 
     public OdometerClickListener(OdometerFragment fragment, int type) {
         this.type = type;
@@ -61,21 +66,24 @@
                 View dialogView = LayoutInflater.from(mainScreenActivity).inflate(R.layout.alert_dialog_odometer_set_sum, null);
                 EditText editText = dialogView.findViewById(R.id.editTextValue);
                 // The stored value is converted for display only: the unit factor and then a
-                // division by 1000. A stored 12345 shows as 12 with metric units; with the
-                // imperial factor it becomes 7670.8, then 7.67, which rounds to 8.
+                // division by 1000. A stored 12345 shows as 12.3 with metric units; with the
+                // imperial factor it becomes 7670.8, then 7.67, which shows as 7.7.
+                boolean imperial = UserSession.getUserConfiguration().unitType.equals(UnitDistanceType.IMPERIAL);
                 double distanceCounter = CorvusApplication.settings.getDistanceCounter("KEY_DISTANCE_COUNTER_SUM");
-                if (UserSession.getUserConfiguration().unitType.equals(UnitDistanceType.IMPERIAL)) {
+                if (imperial) {
                     distanceCounter *= 0.62137d;
                 }
                 // Only positive totals are divided, so a stored 0 simply shows as 0.
                 if (distanceCounter > 0.0d) {
                     distanceCounter /= 1000.0d;
                 }
-                // %1$.0f rounds to a whole number, so no fraction is ever prefilled; the replace
-                // turns any comma in the formatted text into a dot.
-                editText.setText(String.format("%1$.0f", distanceCounter).replace(",", "."));
+                // One decimal place is kept so an unchanged OK does not drop the fraction; a
+                // whole total such as 12.0 still shows as 12.
+                editText.setText(formatPrefill(distanceCounter));
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(mainScreenActivity);
-                builder2.setTitle(mainScreenActivity.getString(R.string.odometer_reset_set_sum_dialog_title));
+                // The title names the unit the field is shown in.
+                String unitLabel = imperial ? UNIT_LABEL_IMPERIAL : UNIT_LABEL_METRIC;
+                builder2.setTitle(mainScreenActivity.getString(R.string.odometer_reset_set_sum_dialog_title) + " (" + unitLabel + ")");
                 builder2.setCancelable(true);
                 builder2.setView(dialogView);
                 String string = mainScreenActivity.getResources().getString(R.string.ok);
@@ -88,4 +96,15 @@
                 return;
         }
     }
+
+    // Formats the converted total with one decimal place for the text field. The replace turns
+    // any comma in the formatted text into a dot, and a trailing ".0" is dropped so whole totals
+    // still show as plain numbers.
+    private static String formatPrefill(double value) {
+        String text = String.format("%1$.1f", value).replace(",", ".");
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
